The five callback methods that return a sensitive string (getCorrectDatabaseUnlockPassword, getSharedSecret, getTfaKey, performPairing and performUnpairing) each carry their own copy of the same result and exception handling, and the copies have already drifted. getCorrectDatabaseUnlockPassword logs only SpUnlockException, so an unchecked failure leaves a call entry with no outcome. That handling should exist once, so that the anonymizing of results cannot differ between methods. Results, thrown exceptions, signatures and logged call names must stay as they are. The one intended difference is that getCorrectDatabaseUnlockPassword also logs unchecked failures before they reach the caller.

The five methods that hand back a sensitive string all have the same tail. After logging the call, each one opens a try, stores the delegate's answer in result, passes JniLogger.anon(result) to logCallResult, returns the raw result, and on failure logs the exception and throws it again. Only the delegate call in the middle differs, along with the exception type that one of them catches. That is eight lines of ceremony around one meaningful expression, repeated five times, with explanatory comments wedged inside two of the copies.

The repetition matters more here than it would for ordinary plumbing, because one of the repeated lines is the one that keeps a password, key or shared secret from being logged as it is. Every copy has to remember the anon call on its own. If someone adds a sixth method of this sort, or touches one of the five, nothing but attention keeps the result line right. I want that rule to live in a single place that these methods go through.

The copies have also stopped being identical. Four of them catch Throwable, while getCorrectDatabaseUnlockPassword catches only SpUnlockException. A NullPointerException or IllegalStateException from the delegate therefore passes through that method with no exception entry, although the same failure in getTfaKey is recorded. I see nothing in the method that argues for the narrower catch. It declares SpUnlockException just as getTfaKey does, so I read the difference as drift and not as a decision.

My plan is one private method, runForSecret, which takes the delegate call as a small functional object, runs it, logs the anonymized result or the exception, and passes either one on. Each of the five methods keeps its own logCall line and then returns whatever runForSecret returns. I leave logCall where it is because the label and the arguments belong to each method. Moving them would mean passing an argument list through the helper just to hand it on again, and the labels are not even uniform: one has parentheses and the others do not. Those texts should stay exactly as they are.

Checked exceptions are the awkward part. getTfaKey and getCorrectDatabaseUnlockPassword declare SpUnlockException, but getSharedSecret and performPairing declare nothing, and their signatures must not change. If the helper simply declared SpUnlockException, those last two would need a pointless catch. A java.util.concurrent.Callable would be worse, since its call method declares Exception and every user would have to unwrap it. So I give the private interface SecretCall a type parameter E for the exception and let runForSecret declare throws E. For a lambda that throws nothing checked, the compiler infers RuntimeException; for the other two it infers SpUnlockException.

Rethrowing inside the helper still works without a cast. The caught t is never reassigned, so the compiler knows that the try block can only produce E or something unchecked, and it accepts throw t in a method that declares throws E. The object that leaves is the one that came in, neither wrapped nor copied. A caller that catches SpUnlockException, or compares identity in a test, sees what it sees today.

There is one trap that I want to avoid and write down. A bound method reference such as wrp::getCorrectDatabaseUnlockPassword looks tidier than a lambda, and an IDE will probably suggest it. But a method reference evaluates wrp at the moment it is created, before runForSecret has entered its try. With a null delegate the NullPointerException would then escape with no exception entry, whereas getSharedSecret and the other three log it today because the dereference sits inside their try. A lambda defers the dereference until call.run(), so the order stays right. The comment on runForSecret says so, otherwise somebody will tidy it away.

Take getSharedSecret("abc") with a delegate that answers "xyz". Under the present lines the logger gets the call name with the anonymized argument, then the anonymized form of "xyz", and the caller receives "xyz". Under the new lines the logger receives the same two calls in the same order and the caller still gets "xyz". A null answer takes the same path: anon is given null exactly as it is now, and null is returned. The comment in getTfaKey that promises this remains true, so I keep it above the return.

Now take getCorrectDatabaseUnlockPassword with a delegate that throws an IllegalStateException. Today the log shows the call and then nothing, while the exception travels to the caller. Afterwards logCallException receives that same exception first, and then the same object reaches the caller. With a SpUnlockException both versions log it and rethrow it. The extra log entry is the only thing anyone can observe, and I am making it deliberately.

I stop at the methods whose result has to be anonymized. allowFixTfaStatus, which sits right after the spot where the helper goes, returns nothing, so it has no result to protect and would need a different helper shape. Stretching one helper over both would bring in flags or a dummy return value, and the anon rule would become optional again. Keeping it narrow means that choosing runForSecret is itself the statement that the result is sensitive.

The class looks the same from outside. SpUnlockManager builds the wrapper by passing its callback implementation to the constructor, and that constructor is not touched; both new members are private. The lambdas do need Java 8 language level in the build. That is probably already the case for this project, but it has to be checked before merging. Each call now allocates a small capturing object, which is negligible beside the logging itself.

Tests should use a stub delegate and cover each of the five methods: the stub's string, including null, comes back unchanged, and a thrown exception comes back as the same instance. If the logger's output can be captured, I would also assert that the raw result never appears in it, that an unchecked failure in getCorrectDatabaseUnlockPassword now produces an exception entry, and that a null delegate produces one as well. That last case guards the choice of lambda over method reference.

@@ -27,6 +27,28 @@
         jniLogger = new JniLogger("SPUnlock initCB");
     }
 
+    /** A delegate call with a sensitive String result. E is the checked exception it declares, if any. */
+    private interface SecretCall<E extends Exception> {
+        String run() throws E;
+    }
+
+    /**
+     * Runs a delegate call that returns a sensitive string, logs the anonymized result or the
+     * exception, and passes either one on unchanged. The calling method logs the call itself
+     * first. Pass a lambda, not a bound method reference: wrp has to be dereferenced inside the
+     * try, so that the failure of a null delegate is logged too.
+     */
+    private <E extends Exception> String runForSecret(SecretCall<E> call) throws E {
+        try {
+            String result = call.run();
+            jniLogger.logCallResult(JniLogger.anon(result));
+            return result;
+        } catch (Throwable t) {
+            jniLogger.logCallException(t);
+            throw t;
+        }
+    }
+
     @Override
     public void allowFixTfaStatus() {
         jniLogger.logCall("allowFixTfaStatus");
@@ -109,14 +131,7 @@
     @Override
     public String getCorrectDatabaseUnlockPassword() throws SpUnlockException {
         jniLogger.logCall("getCorrectDatabaseUnlockPassword()");
-        try {
-            String result = wrp.getCorrectDatabaseUnlockPassword();
-            jniLogger.logCallResult(JniLogger.anon(result));
-            return result;
-        } catch (SpUnlockException e) {
-            jniLogger.logCallException(e);
-            throw e;
-        }
+        return runForSecret(() -> wrp.getCorrectDatabaseUnlockPassword());
     }
 
     @Override
@@ -137,31 +152,16 @@
     @Override
     public String getSharedSecret(String data) {
         jniLogger.logCall("getSharedSecret", JniLogger.anon(data));
-        try {
-            String result = wrp.getSharedSecret(data);
-            // Both the data argument and the returned secret are passed through anon before
-            // logging.
-            jniLogger.logCallResult(JniLogger.anon(result));
-            return result;
-        } catch (Throwable t) {
-            jniLogger.logCallException(t);
-            throw t;
-        }
+        // Both the data argument and the returned secret are passed through anon before logging.
+        return runForSecret(() -> wrp.getSharedSecret(data));
     }
 
     @Override
     public String getTfaKey(String salt) throws SpUnlockException {
         jniLogger.logCall("getTfaKey", JniLogger.anon(salt));
-        try {
-            // The salt and the resulting key are both anonymized, and a null result is still
-            // returned as is.
-            String result = wrp.getTfaKey(salt);
-            jniLogger.logCallResult(JniLogger.anon(result));
-            return result;
-        } catch (Throwable t) {
-            jniLogger.logCallException(t);
-            throw t;
-        }
+        // The salt and the resulting key are both anonymized, and a null result is still
+        // returned as is.
+        return runForSecret(() -> wrp.getTfaKey(salt));
     }
 
     @Override
@@ -199,14 +199,7 @@
     public String performPairing(String encBinCode) {
         // Both the encoded input and the returned string are anonymized.
         jniLogger.logCall("performPairing", JniLogger.anon(encBinCode));
-        try {
-            String result = wrp.performPairing(encBinCode);
-            jniLogger.logCallResult(JniLogger.anon(result));
-            return result;
-        } catch (Throwable t) {
-            jniLogger.logCallException(t);
-            throw t;
-        }
+        return runForSecret(() -> wrp.performPairing(encBinCode));
     }
 
     @Override
@@ -214,14 +207,7 @@
         // The shared secret is anonymized on the way in, and the result is anonymized on the way
         // out.
         jniLogger.logCall("performUnpairing", JniLogger.anon(sharedSecret));
-        try {
-            String result = wrp.performUnpairing(sharedSecret);
-            jniLogger.logCallResult(JniLogger.anon(result));
-            return result;
-        } catch (Throwable t) {
-            jniLogger.logCallException(t);
-            throw t;
-        }
+        return runForSecret(() -> wrp.performUnpairing(sharedSecret));
     }
 
     @Override
